The update that marks a conversation's messages with a new delivery status is hard to review. Its whole SQL statement sits on one very long line full of escaped newlines, and the values are bound by bare numbers that a reader must match to question marks by counting. Four of the six values are bound as longs, so a mix-up would go unnoticed. Please make the statement readable clause by clause and make it obvious which value belongs to which placeholder. The SQL text, the bound values and the behaviour for callers must stay exactly as they are.

What invoke does is simple: it prepares one UPDATE on messages, binds six values, and steps once. The way it is written hides that. The SQL is a single string literal with nine escaped newlines and runs of padding spaces, so seeing the WHERE clause means scrolling sideways and reading the \n marks as line breaks. The conditions that decide which rows change, such as the cast of id and the excluded status, are the part a reviewer most needs to see, and they sit at the far end of that line.

The second problem is the binding. The calls use the bare positions 1 to 6, and a comment warns that the order must match the question marks. To check bindLong(5, maxId) I have to count question marks through the literal. Positions 1, 4, 5 and 6 all take longs, and 2 and 3 both take text, so neither the compiler nor the statement object objects if two of the same kind are swapped. The known caller passes READ as the new status and ERROR as the excluded one; exchanging positions 1 and 6 would write ERROR onto rows that are not READ, with no exception at all.

Around this there is more noise. Every field is first copied into a local of the same name, although the fields are final and each is used once. The connection is cast twice, once only to call getClass() on it and discard the result. That call acts as a null check, but the prepare call on the next line dereferences the same reference, so it adds nothing.

I move the SQL into a private constant, UPDATE_STATUS_SQL, with one clause per source line joined by +. Since all the pieces are literals, the compiler folds them into one constant, and I keep the leading newline, the indentation and the trailing four spaces so that the string is character for character the same. A text block would read slightly better still, but it needs a newer language level, which I would have to check first, and its indentation stripping makes it easier to alter the text by accident. Concatenation carries neither concern.

For the positions I add six named constants directly under the SQL, so the numbers and the question marks can be compared in one glance. A running counter incremented at each bind would also remove the literals, but it would make correctness depend on call order and would still not say what each placeholder means. Numbered placeholders in the SQL would change the statement text, which I want to leave alone. The warning about order belongs with the constants now, because that is where a mismatch could be introduced.

In invoke I cast db once into a connection local and read the fields directly. I considered giving Function1 type arguments so the cast would disappear, but the helper that receives this object probably has its own generic signature, and I would have to check that the call still compiles against it. Leaving the declaration and the Object parameter as they are keeps this safe for whoever constructs the action today.

Take an action built with READ, some page and user, OUT, a maxId of 150 and ERROR. At present position 1 gets the READ code, 4 the OUT code, 5 gets 150 and 6 the ERROR code. With the named constants each of those positions gets the same value, because NEW_STATUS_PARAM is 1, TYPE_PARAM is 4, MAX_ID_PARAM is 5 and EXCLUDED_STATUS_PARAM is 6. A stored id of "120" is still cast to 120 and passes the <= 150 test, while a NULL id is still rejected by the IS NOT NULL condition.

The edge case worth a second look is a null connection. Now getClass() throws a NullPointerException before anything is prepared; afterwards connection.prepare throws the same exception type at the same stage, so nothing has been opened in either case. An argument of the wrong type fails in the cast with a ClassCastException both ways. The binds stay inside the try, so a null status or a failing bind still leads to the statement being closed.

Two comments need to follow the code. The opening one says the values are bound in placeholder order, and it should speak of named positions; the one on maxId refers loosely to the SQL and can name the constant. A useful test would use a fake connection that records the prepared text and each index with its value, and would give the new and excluded statuses different values so that a swap shows up. Another against a real database could pin the inclusive bound with ids 150 and 151.

@@ -1,8 +1,8 @@
 /*
  * Sets a new delivery status on a run of one conversation's messages with a single SQL UPDATE,
  * wrapped as a function that a database helper calls with an open connection. The constructor
- * captures every filter value. invoke then binds them in placeholder order, runs the statement
- * once and closes it.
+ * captures every filter value. invoke then binds each one to its named placeholder position, runs
+ * the statement once and closes it.
  */
 package app.conversation4;
 
@@ -20,13 +20,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarkMessagesReadAction implements Function1 {
+	private static final String UPDATE_STATUS_SQL =
+		"\n        UPDATE messages\n"
+		+ "            SET delivery_status = ?\n"
+		+ "        WHERE page_id = ?\n"
+		+ "            AND user_id = ?\n"
+		+ "            AND type = ?\n"
+		+ "            AND id IS NOT NULL\n"
+		+ "            AND CAST(id AS INTEGER) <= ?\n"
+		+ "            AND delivery_status != ?\n"
+		+ "    ";
+
+	// Positions of the ? placeholders in UPDATE_STATUS_SQL, counted from 1. Binding is by
+	// position, so these must follow the ? order in the SQL above.
+	private static final int NEW_STATUS_PARAM = 1;
+	private static final int PAGE_ID_PARAM = 2;
+	private static final int USER_ID_PARAM = 3;
+	private static final int TYPE_PARAM = 4;
+	private static final int MAX_ID_PARAM = 5;
+	private static final int EXCLUDED_STATUS_PARAM = 6;
+
 	public final DeliveryStatus deliveryStatus;
 	public final Page.Id pageId;
 	public final User.Id userId;
 	public final MessageDirection messageType;
 	/**
-	 * Inclusive upper bound, compared after the SQL casts id to an integer, so a stored id of
-	 * "120" matches a maxId of 150; a NULL id never matches.
+	 * Inclusive upper bound, compared after UPDATE_STATUS_SQL casts id to an integer, so a stored
+	 * id of "120" matches a maxId of 150; a NULL id never matches.
 	 */
 	public final long maxId;
 	/**
@@ -51,23 +71,15 @@
 
 	@Override
 	public final Object invoke(Object db) {
-		DeliveryStatus deliveryStatus = this.deliveryStatus;
-		Page.Id pageId = this.pageId;
-		User.Id userId = this.userId;
-		MessageDirection messageType = this.messageType;
-		long maxId = this.maxId;
-		DeliveryStatus excludedStatus = this.excludedStatus;
-		((SQLiteConnection) db).getClass();
-		SQLiteStatement statement = ((SQLiteConnection) db).prepare("\n        UPDATE messages\n            SET delivery_status = ?\n        WHERE page_id = ?\n            AND user_id = ?\n            AND type = ?\n            AND id IS NOT NULL\n            AND CAST(id AS INTEGER) <= ?\n            AND delivery_status != ?\n    ");
+		SQLiteConnection connection = (SQLiteConnection) db;
+		SQLiteStatement statement = connection.prepare(UPDATE_STATUS_SQL);
 		try {
-			// Binding is by position, so this order must match the ? order in the SQL: status,
-			// page, user, type, maxId, excluded status.
-			statement.bindLong(1, deliveryStatus.code);
-			statement.bindText(2, PageAbilityCodec.idToString(pageId));
-			statement.bindText(3, LimiterMapper.userIdToString(userId));
-			statement.bindLong(4, messageType.code);
-			statement.bindLong(5, maxId);
-			statement.bindLong(6, excludedStatus.code);
+			statement.bindLong(NEW_STATUS_PARAM, deliveryStatus.code);
+			statement.bindText(PAGE_ID_PARAM, PageAbilityCodec.idToString(pageId));
+			statement.bindText(USER_ID_PARAM, LimiterMapper.userIdToString(userId));
+			statement.bindLong(TYPE_PARAM, messageType.code);
+			statement.bindLong(MAX_ID_PARAM, maxId);
+			statement.bindLong(EXCLUDED_STATUS_PARAM, excludedStatus.code);
 			// An UPDATE returns no rows, so one step runs it; the finally closes the statement
 			// even if a bind or the step throws.
 			statement.step();
